The close-pass test in the FP-1 waypoint check accepts an aircraft that is backing away from a waypoint it never drew level with. The test only asks that the tick came within the recovery radius near the end of the leg and that the distance to the target grew. Falling back along the leg satisfies both, so a drone that slows, turns or gets pushed back short of the target is wrongly treated as having passed it, and the route advances.

Only genuine passes should be accepted. Wide passes, passes that veer outward and aircraft turning back after drawing level must still count.

The weak point is in `closePassRecoveryReached`. It is meant to catch a pass that went wide of the soft radius near the end of a leg. Its test has four parts, the last being a cap on the current distance. First, the larger of the previous and current progress along the leg must be at least 0.72. Second, the closest approach of this tick's movement must lie within the recovery radius. Third, the current distance to the target must exceed the previous distance by the moving-away margin. None of these asks in which direction along the leg the aircraft moved.

Growing distance is taken as proof that the closest point has been passed. That is only true when the aircraft was going forward. An aircraft short of the target that drifts back toward the leg start also grows its distance. It also sits within the recovery radius if it was close to begin with. It also clears the 0.72 threshold, because the max keeps the better, earlier progress.

Take the leg (0,0) to (100,0) with soft radius 4, previous position (80,0) and current position (75,0). The current distance is 25, which is outside radius 4. The swept segment comes no closer than 20, so the second test fails as well. The leg is long, and the projection progress is 0.75. In the close-pass test, previous progress is 0.8, so the effective progress of 0.8 clears 0.72. The recovery radius is min(192, max(8, 28)) = 28. The tick's closest squared distance of 400 is within 784. The distance goes from 20 to 25, which beats 20 + 0.25. The cap is max(70, 224) = 224, and 25 is inside it. So `reached` returns true for an aircraft that never got closer than 20 blocks and is moving away backwards. The route then advances past a waypoint the drone did not visit.

What makes a real pass different is where the aircraft is relative to the abeam line through the target, the line where progress equals 1. Short of that line, the only way to put distance between yourself and the target is to move sideways or backwards. Moving sideways while short is the normal shape of a wide pass that veers out, and progress still rises or holds in that case. Moving backwards while both ends of the tick are short of the line is a retreat. So I reject the close pass when previous progress is below 1 and current progress is below previous progress. Both ends are short of the target and the tick lost ground along the leg.

I considered a few alternatives. One is to demand current progress of at least 1 for a close pass. That is too strict: an aircraft veering outward at progress 0.95 is moving away before it draws level. A pass like that is exactly what the 0.72 threshold was chosen to tolerate. Another is to drop the max and look only at current progress. That would still accept the retreat, because 0.75 clears 0.72, so it does not address the cause. A third is to raise the moving-away margin, but a retreat grows the distance as fast as a pass does, so no margin separates them. The direction of travel along the leg is the quantity that actually separates them, and it is already computed. `currentProgress` arrives as a parameter, and `previousProgress` is computed two lines earlier.

The condition tests previous progress against 1 rather than current progress, and that choice matters. Suppose an aircraft drew level, went slightly past, and is now turning back across the abeam line with a large sideways offset. It can have previous progress 1.02 and current progress 0.98 while its distance still grows. That is a turn after a real pass, and it should keep counting. Testing previous progress below 1 leaves that case alone. Only ticks whose starting point was also short of the target are rejected.

The new test sits before the recovery-radius work because it costs only a comparison. Once it is in place, the max in `effectiveProgress` only differs from the current progress when the previous position was level with or past the target. I keep the max for that crossing-back case and update its comment so it no longer implies that any earlier progress counts.

A legitimate pass still gets through. Take previous (90,10) and current (98,20) on the same leg. Progress goes from 0.9 to 0.98, rising, so the retreat check does not fire. The effective progress of 0.98 clears 0.72. The tick's closest point is its start, about 14.1 blocks away, which is within 28. The distance grows from about 14.1 to about 20.1, clearing the margin, and stays under 224. The result is true, as before.

The edge cases are these. Equal progress at both ends with purely sideways movement is not a loss of progress, so it is not rejected and the existing tests decide. Negative progress behind the leg start already fails the 0.72 threshold. Previous progress at or above 1 is never touched by the new check. A shallow curve that bends back while short of the target is now rejected, for example from (97,15) to (96,19). That is deliberate, because the aircraft has not drawn level. The soft radius, the swept segment test and the overshoot branch all remain available on the following ticks, as the autopilot brings it round.

The other tests in `reached` are unchanged. The soft radius and swept segment checks run before the close pass, and the zero-length leg guard runs before it too. The overshoot branch still requires projection progress of at least 1. For the retreat example, rejection by the close pass now falls through to the `projectionProgress < 1.0D` guard. Since 0.75 is short of 1, `reached` returns false, and the existing comment saying that short of the leg end only the radius and close-pass tests can accept stays true.

`FP1RouteData` calls `reached`, and that is the behaviour this fix corrects. The other known caller uses `segmentDistanceSq` from the UJ25 autopilot, which is not touched. `headingDegrees` and the public signatures stay as they are, so callers compile unchanged. Only the result for retreating ticks changes.

The comments need updating alongside the logic. The class header describes the close pass in one clause and should say it must be a pass rather than a retreat. The javadoc of `closePassRecoveryReached` should state the new condition. The moving-away comment should make clear that growing distance alone no longer decides. The call site in `reached` gets a short note so readers do not go looking for the retreat rule in the overshoot branch.

A test should pin down the retreat from (80,0) to (75,0) on leg (0,0)->(100,0) with radius 4, which must now be false. The wide pass from (90,10) to (98,20) must stay true. The crossing-back case, with previous progress above 1 and current below it while moving away within the recovery radius, must stay true. A sideways tick with equal progress should be decided by the remaining tests exactly as before.

@@ -2,9 +2,11 @@
  * Decides whether an aircraft moving in the XZ plane has reached a route waypoint, and gives the
  * yaw heading toward a point. reached tries its tests in a fixed order and stops at the first that
  * passes. First it checks the current position against the soft radius, then the straight path
- * swept this tick. Next it accepts a zero-length leg, then a close pass near the end of the leg.
- * Last it accepts an overshoot past the leg end, kept within a sideways corridor and a forward
- * distance. Squared distances from segmentDistanceSq and distanceSquared let most tests skip
+ * swept this tick. Next it accepts a zero-length leg, then a close pass near the end of the leg,
+ * which must be a pass that went wide rather than the aircraft falling back along the leg before
+ * it ever drew level with the waypoint. Last it accepts an overshoot past the leg end, kept
+ * within a sideways corridor and a forward distance. Squared distances from segmentDistanceSq
+ * and distanceSquared let most tests skip
  * square roots, and no state is kept between calls.
  */
 package net.vallavia.mhwarfare.modules.drones.fp1;
@@ -59,6 +61,9 @@
         // Fraction along the leg: 0 at the leg start, 1 at the target, above 1 past it; leg
         // (0,0)->(100,0) with current (80,5) gives 0.8.
         double projectionProgress = (currentDx * dx + currentDz * dz) / lengthSquared;
+        // A tick that loses progress along the leg while both of its ends are still short of the
+        // target is a retreat, not a pass, even though its distance to the target grows; the
+        // close-pass test rejects it and the check below then rejects it as short of the leg end.
         if (closePassRecoveryReached(previousX, previousZ, currentX, currentZ, legStartX, legStartZ, targetX, targetZ, radius, dx, dz, lengthSquared, projectionProgress)) {
             return true;
         }
@@ -86,7 +91,10 @@
 
     /**
      * Accepts a close pass near the end of the leg once the aircraft has passed within the
-     * recovery radius this tick and is now moving away from the waypoint.
+     * recovery radius this tick and is now moving away from the waypoint. Moving away only
+     * counts when the tick does not lose progress along the leg while both of its ends are still
+     * short of the target; otherwise the aircraft is backing off from a waypoint it never drew
+     * level with, and its growing distance says nothing about having passed it.
      */
     private static boolean closePassRecoveryReached(
             double previousX,
@@ -104,9 +112,19 @@
             double currentProgress) {
         double previousDx = previousX - legStartX;
         double previousDz = previousZ - legStartZ;
-        // Progress of the previous tick's position; the larger of the two is used so a pass counts
-        // if either end was at least 72% along the leg.
+        // Progress of the previous tick's position.
         double previousProgress = (previousDx * dx + previousDz * dz) / lengthSquared;
+        // Both ends short of the target and the tick losing progress along the leg means the
+        // aircraft is falling back, not passing. Its distance still grows, so the moving-away test
+        // below would accept it: leg (0,0)->(100,0) with previous (80,0) and current (75,0) goes
+        // from 20 to 25 blocks away and never came closer than 20. Sideways movement with equal
+        // progress is left to the tests below.
+        if (previousProgress < 1.0D && currentProgress < previousProgress) {
+            return false;
+        }
+        // The larger of the two is used so a pass counts if either end was at least 72% along the
+        // leg. After the check above, the previous progress can only be the larger one when it was
+        // level with or past the target and this tick crossed back over that line.
         double effectiveProgress = Math.max(previousProgress, currentProgress);
         if (effectiveProgress < 0.72D) {
             return false;
@@ -125,7 +143,8 @@
         double previousDistance = Math.sqrt(distanceSquared(previousX, previousZ, targetX, targetZ));
         double currentDistance = Math.sqrt(distanceSquared(currentX, currentZ, targetX, targetZ));
         // The distance must grow by at least 0.25 blocks, or by 0.6% of the radius once the radius
-        // exceeds about 41.7.
+        // exceeds about 41.7. Growing distance alone does not prove a pass; ticks that fell back
+        // along the leg short of the target were already turned away above.
         double movingAwayMargin = Math.max(0.25D, radius * 0.006D);
         if (currentDistance <= previousDistance + movingAwayMargin) {
             return false;
